The launch test always writes its screenshot to target/main-screen.png and throws if no target directory exists in the working directory. Builds that do not use a target directory cannot keep the image. The location should be selectable with a `screenshot.file` system property, and missing directories should be created.

Today `launcherReachesMainScreen` draws the decor view into a bitmap. It then opens a `FileOutputStream` on `new File("target/main-screen.png")`. The path is fixed and relative to the working directory, and nothing creates its parent. The existing comment says so directly: the target directory must already exist or `FileOutputStream` throws. So a checkout built without a target directory, or run from another working directory, fails the test at the last step. The launch itself may have been fine. And anyone who wants the screenshot somewhere else, for example a CI artifact folder, has to edit the test.

I want a small option: a `screenshot.file` system property that names the output file. When it is unset, the current relative path stays the default. Resolving the file moves into a private static helper next to `start`, which keeps the test body short. The helper also creates missing parent directories. I considered adding a second hard-coded fallback path, but a property passed with -D is the usual way to steer a test without touching code. Creating directories fixes the fragile case the comment warns about. The comment above the stream has to be rewritten, because its claim about throwing is no longer true.

Edge cases. `mkdirs` returns false when the directory already exists, so the helper only fails when the parent is still not a directory after the call. In that case it throws an `IllegalStateException` naming the directory. I call `getAbsoluteFile()` before `getParentFile()`, so a bare file name with no directory part resolves to the working directory and does not yield null. The null check stays for the root case. The printed "Screenshot:" line still uses the absolute path, so the output shows where the file went. The assertions on the reached screen and the purchase state are untouched.

Examples. With no property set and no target directory, the current code throws a `FileNotFoundException` on target/main-screen.png. The new code creates target and writes the PNG there. With -Dscreenshot.file=build/shots/main.png, the current code still writes to target/main-screen.png, or fails. The new code creates build/shots and writes main.png inside it.

@@ -59,9 +59,10 @@
         // been laid out by setup() and by the looper idling in launch.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // The path comes from the screenshot.file system property when set, else
+        // target/main-screen.png relative to the working directory; missing parent directories are
+        // created before FileOutputStream opens the file.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,6 +102,18 @@
         return screen;
     }
 
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("screenshot.file", "target/main-screen.png"));
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the directory already exists, so only its absence after the
+        // call is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return png;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> type, Intent intent) {
         // The class comes from a name at runtime, hence the unchecked cast; setup() drives the
